A screen or badge that cares only about friend requests still awaiting an answer has no help from the backlog service today: a listener hears about every backlog and must work out for itself when one stops or starts being relevant. We want to be able to listen for chosen states only. A backlog entering those states should arrive as an addition, one leaving them as a removal, and whole lists should hold only matching entries. Existing listeners, the list call and stored data must keep behaving as they do now.

The listener callbacks hand over a Backlog or a list of them and nothing else. Neither onUpdateBacklog nor onUpdateBacklogList says anything about state, and neither addListener nor listBacklogs takes a state as an argument. A consumer that wants only open requests therefore has to call getState on every backlog it receives and decide what the event means for its own view.

That decision is less trivial than it looks. A backlog that has just been rejected still arrives through onUpdateBacklog, yet for a list of open requests it is a departure. A consumer that simply ignores updates in the wrong state leaves the answered request on screen. One that redraws it keeps a row that no longer belongs. The correct reading depends on whether that consumer was already holding the backlog.

The state also moves on a live object. I know the service implementation calls setResponse on an existing backlog with a Reject response, so comparing the old state with the new one inside a callback is probably impossible: by then the object already carries its response. Something has to remember what was previously passed on, and each consumer would have to write that memory again.

I want to solve this with a wrapper that is itself a Listener. StateListener takes the real listener and one or more states, and translates the full stream of events into the stream a service holding only those states would produce. It goes in through addListener like any other listener, so the service interface gains no abstract method and the implementing class keeps compiling untouched.

The obvious alternative is an extra addListener that accepts states, or a listBacklogs that does. An abstract method would force a change in the implementation, which does not belong to this step. A default listBacklogs variant would have to build its own CompletionArg, and I would need to check that type's contract first. Wrapping needs neither, and it covers the live events, which a filtered list call alone would not.

A stateless filter is also tempting: forward matching events and turn every non-matching update into a removal. It needs no memory, but it reports removals for backlogs the listener never had, and reports a second removal when an already answered backlog is deleted. A badge that counts down on onRemoveBacklog would go wrong. So the wrapper keeps a set of the relation strings it has delivered, and that set decides which callback is right.

The relation string comes from Relation.makeString, applied to the backlog's getRelation. I prefer it to the Backlog object as a key, because a fresh instance for the same owner and user must count as the same entry. It also means an answered backlog is still recognised when it comes back as a different object with a response filled in.

Take a wrapper for Pending and a backlog whose relation string is R, with no response. It is added, then receives a Reject response, then is deleted. A plain listener today gets onAddBacklog, onUpdateBacklog and onRemoveBacklog, the middle one for a backlog whose getState is Rejected. Through the wrapper the listener gets onAddBacklog, with the set holding R, then onRemoveBacklog, with the set empty again. The final deletion finds no R and is dropped.

The reverse direction matters as well. If a backlog in state Rejected loses its response and becomes Pending again, the update finds R absent from the set and reaches the listener as onAddBacklog. If it arrives a second time while still Pending, shown.add returns false and the listener gets onUpdateBacklog. The same rule serves onAddBacklog, so a repeated add for the same relation becomes an update instead of a duplicate row.

For whole lists, take three backlogs with a null response, an Accept response and a Reject response. A plain listener receives all three. A Pending wrapper passes on a new list with only the first, and a wrapper for Accepted and Rejected passes on the other two in their original order. The incoming list is only read, so other listeners sharing it are unaffected. The set is rebuilt from each list, and an empty result is still forwarded, because it tells a view to clear itself.

The memory brings one obligation. Someone who registers a wrapper and separately shows the result of listBacklogs has a view the wrapper knows nothing about, and a later departure would be swallowed. The cure is simple: give the complete list result to the wrapper's own onUpdateBacklogList, which filters it, records it and passes it on. I put that in the documentation of both the list call and the wrapper, since it is the one easy mistake.

Removal has a similar trap. The service is given the wrapper, so removeListener has to receive that same wrapper and not the listener inside it. I say so on removeListener. Threading deserves a line too: the set is a plain HashSet, and I would rather not hold a lock while calling foreign code. Callbacks probably all arrive on one thread, but that still has to be checked in the implementation, so the requirement is written down.

The state test itself belongs on Backlog, next to getState, as isIn. It asks getState and adds no rule of its own, which keeps the existing treatment of an unrecognised action: any non-null response whose action is not Accept counts as Rejected, so such a backlog leaves a Pending view like any other refusal. The constructor takes a first state and then further ones, so a wrapper with no states at all cannot be written by accident.

Tests should use a recording listener and pin the sequence of callbacks. The cases worth having are add, answer and delete under Pending, a return from Rejected to Pending, a repeated add, an update in a foreign state for an unknown relation that yields nothing, and a list followed by an answer to one of its entries. One more should check that two Backlog instances with equal relations are treated as one entry. The encodings are not involved, so stored rows need no new coverage.

@@ -20,8 +20,12 @@
 import com.syroren.im.shared.completion.Completion;
 import com.syroren.im.shared.completion.CompletionArg;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -51,6 +55,9 @@
         default void onUpdateBacklog(Backlog backlog) {}
         default void onRemoveBacklog(Backlog backlog) {}
         /**
+         * No callback here narrows by state; a listener that wants only some states is wrapped in
+         * a StateListener.
+         *
          * Receives a whole list rather than one change, so a listener can replace its view in one
          * step.
          */
@@ -68,6 +75,7 @@
 
     /**
      * 获取队列中的数据
+     * (若使用 {@link StateListener}，应把完整结果交给它的 onUpdateBacklogList，由它筛选并转交)
      */
     void listBacklogs(CompletionArg<List<Backlog>> completion);
 
@@ -84,6 +92,7 @@
 
     /**
      * 移除好友请求事件监听器
+     * @param listener 添加时所用的对象；若添加的是 {@link StateListener}，则传入它，而不是被包装的监听器
      */
     void removeListener(Listener listener);
 
@@ -116,6 +125,15 @@
             this.relation = relation;
             this.request = request;
             this.response = response;
+        }
+
+        /**
+         * 按 getState 的结果判断，没有回执的记录为 Pending
+         * @param states 关心的状态
+         * @return 当前状态是否为其中之一
+         */
+        public boolean isIn(@NonNull Set<State> states) {
+            return states.contains(getState());
         }
 
         /**
@@ -164,6 +182,87 @@
 
         public void setResponse(RelationResponse response) {
             this.response = response;
+        }
+    }
+
+    /**
+     * 只关心某些状态的监听器：包装另一个监听器，使它看到的队列仿佛只含有这些状态的记录
+     *
+     * <h1>注意。。。</h1>
+     * 1. 若界面数据来自 listBacklogs，应把完整结果交给 onUpdateBacklogList，否则这些记录离开所选状态时不会通知
+     * 2. 非线程安全，所有回调须在同一线程
+     */
+    final class StateListener implements Listener {
+
+        final private Listener listener;
+        final private Set<Backlog.State> states;
+        /**
+         * Relation strings of the backlogs the wrapped listener has been given and not yet been
+         * told to remove.
+         */
+        final private Set<String> shown = new HashSet<>();
+
+        /**
+         * @param listener 被包装的监听器
+         * @param first 关心的状态，至少一个
+         * @param rest 其他关心的状态
+         */
+        public StateListener(@NonNull Listener listener, @NonNull Backlog.State first, Backlog.State... rest) {
+            this.listener = listener;
+            this.states = EnumSet.of(first, rest);
+        }
+
+        @Override
+        public void onAddBacklog(Backlog backlog) {
+            deliver(backlog);
+        }
+
+        @Override
+        public void onUpdateBacklog(Backlog backlog) {
+            deliver(backlog);
+        }
+
+        @Override
+        public void onRemoveBacklog(Backlog backlog) {
+            // A backlog that already left the chosen states was reported as removed at that time.
+            if (shown.remove(Relation.makeString(backlog.getRelation()))) {
+                listener.onRemoveBacklog(backlog);
+            }
+        }
+
+        @Override
+        public void onUpdateBacklogList(List<Backlog> backlogs) {
+            List<Backlog> matching = new ArrayList<>();
+
+            shown.clear();
+            for (Backlog backlog : backlogs) {
+                if (backlog.isIn(states)) {
+                    shown.add(Relation.makeString(backlog.getRelation()));
+                    matching.add(backlog);
+                }
+            }
+
+            // An empty result is forwarded too, so that the wrapped listener can clear its view.
+            listener.onUpdateBacklogList(matching);
+        }
+
+        /**
+         * Whether the wrapped listener already holds the backlog decides which callback it gets.
+         */
+        private void deliver(Backlog backlog) {
+            String key = Relation.makeString(backlog.getRelation());
+
+            if (backlog.isIn(states)) {
+                if (shown.add(key)) {
+                    listener.onAddBacklog(backlog);
+                }
+                else {
+                    listener.onUpdateBacklog(backlog);
+                }
+            }
+            else if (shown.remove(key)) {
+                listener.onRemoveBacklog(backlog);
+            }
         }
     }
 
